The user-profile calls do not decide success by the HTTP status. A rejected push whose reply carries an etag is reported as successful, so the app can believe a profile was saved when it was not. Reading a profile or its etag turns most server errors into a NullPointerException that hides the status.

A push should succeed only on a 2xx reply with an etag and otherwise return null, with the log saying why it was turned down. Both reads should throw HttpException for every non-2xx reply. Results of 2xx replies must stay the same.

The three user-profile calls get a Retrofit `Response` back, and `Response` does not throw for an error status. Each override therefore has to look at the status itself, and each treats it differently. `getUserProfile` compares the code with 404 only, `getUserProfileETag` never looks at it, and `pushUserProfile` writes it to the debug log and then ignores it.

The push is the most serious case. Its result depends only on whether the reply has an etag header. Nothing in HTTP stops an error reply from carrying one. A server that refuses a write because the stored version differs may well send the etag of the version it holds, and that is exactly the value that must not be taken for the outcome of our push.

Take a push answered with 412 and the etag `"v7"`. At present the code logs 412, finds the header and returns `PushUserProfileResult` holding `"v7"`. The caller is told that its profile is stored under `"v7"`, although `"v7"` identifies somebody else's write. With the new code the 412 is sorted as a refusal before the header is considered, and the method returns null.

The reads fail in a less harmful but still confusing way. For a 500 reply `getUserProfile` passes its 404 check and reaches `response.body()!!`. Retrofit leaves the body null for a non-2xx reply, so the caller gets a NullPointerException with no status in it. After the change the same reply gives an HttpException whose `code()` is 500, the same kind of exception that 404 already produces.

`getUserProfileETag` has both faults. A 503 without the header becomes a NullPointerException saying "No ETag found", which suggests a badly formed success rather than an outage. A 503 with the header is worse, because the etag of an error page is returned as the version of the profile. Both cases should be an HttpException.

The common cause is that header and body are read before anyone has asked whether the call succeeded. I could add an `isSuccessful` check to each of the three methods, and that would be shorter. It would also leave the rule in three copies, and the three methods already differ at present. I prefer one conversion from `Response` to a small sealed type, `UserProfileReply`, with an `Accepted` and a `Refused` case.

The sealed type has a practical advantage over a shared check. Only `Accepted` has a body and an etag, so code holding a `Refused` cannot pick up the header of an error reply without deliberately going back to the raw response. The reads call `acceptedOrThrow`, while the push uses a `when` over the two cases, because it reports failure as null instead of throwing.

Another way would be to have the service return plain bodies, so that Retrofit throws by itself. That does not work here, since the etag lives in the response headers and a plain body would lose it. Letting the push throw for a refused reply is not an option either. Its contract is null for any failure but cancellation, and callers probably depend on that.

Since null says nothing about the reason, the log is the only place where a refused push can be explained. I sort the refusals into a few groups: no profile stored, a version conflict for 409 and 412, a request not permitted for 401 and 403, a server error for 500 to 599, and the rest. The text goes to the log together with the HttpException, so the exact status is there too. The groups do not affect what any method returns.

For 2xx replies the results have to stay as they are. `getUserProfile` accepts a missing etag and passes null on, whereas `getUserProfileETag` treats it as a NullPointerException with the text "No ETag found". That difference makes sense, because the second method has nothing else to return. A 2xx reply to `getUserProfile` without a body, for example 204, still ends in a NullPointerException, now with a message that says what is missing.

A push answered with 200 but no etag also still gives null. It could be argued that the server accepted it, and I considered fetching the etag with a second request. Another device could write in between, though, and we would then pair our profile with a version we never saw. Null remains the honest answer. The one difference is in the log, where this case becomes a plain line with the status code instead of a stack trace.

The handling of thrown exceptions in the push must not move. A cancellation is still rethrown ahead of the general `Exception` clause, and a transport failure is still logged and turned into null. The conversion to `UserProfileReply` sits inside that same try, directly on the result of the call, so nothing between the request and the decision falls outside the existing protection.

Apart from the null for a refused push, the visible change for callers is the HttpException on refused reads. Both NullPointerException and HttpException are RuntimeExceptions, so a general catch keeps working, and code that looks for a 404 from `getUserProfile` sees what it sees today. `AccountManager` constructs this data source, so its handlers still have to be checked for a clause that expects NullPointerException specifically. I expect none, but a status is more useful there anyway.

The conversion and the two read mappers are internal functions, like `toCustomerInfo`, so tests can feed them `Response.success` and `Response.error` without a server. They should pin down that 404 and 500 throw HttpException with the right code, that a refused reply with an etag throws from `requireETag`, and that a 2xx reply keeps its body and etag. For the push itself, a test should cover 412 with an etag giving null, 200 with an etag giving that etag, 200 without one giving null, and cancellation being rethrown.

@@ -4,8 +4,9 @@
  * service and maps the reply to a domain value. Token handling goes through the getTokens,
  * saveTokens and clearTokens callbacks, which are handed to the refresh-token interceptor. The API
  * key is cached in the apiKey field, which the key interceptor reads and fills by calling
- * requestApiKey against configUrl on the same service. User-profile calls return the body or
- * result together with the etag response header.
+ * requestApiKey against configUrl on the same service. User-profile replies are first sorted by
+ * status code into a UserProfileReply; only a 2xx reply gives out its body and its etag response
+ * header. The two reads throw HttpException for any other status, and a push returns null.
  */
 package com.galrifen.jbl.core.account.internal
 
@@ -32,6 +33,7 @@
 import com.galrifen.jbl.core.account.model.UserProfileWithETag
 import com.galrifen.jbl.core.model.data.AccountExistence
 import com.galrifen.jbl.core.model.data.AccountInfo
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
@@ -88,8 +90,107 @@
 )
 
 /**
+ * Why the server turned down a user-profile call. The description is used in log messages only;
+ * no result depends on the group a status falls into.
+ */
+internal enum class UserProfileRefusal(val description: String) {
+    NOT_FOUND("no profile is stored for this customer"),
+
+    // The server holds another version of the profile than the one the request was based on.
+    VERSION_CONFLICT("the stored profile has a different version"),
+
+    NOT_PERMITTED("the request was not permitted"),
+
+    SERVER_ERROR("the server failed to handle the request"),
+
+    // Everything else outside 2xx, such as 400 or a redirect that was not followed.
+    OTHER("the request was not accepted");
+
+    companion object {
+        fun of(code: Int): UserProfileRefusal = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND -> NOT_FOUND
+            HttpURLConnection.HTTP_CONFLICT,
+            HttpURLConnection.HTTP_PRECON_FAILED -> VERSION_CONFLICT
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> NOT_PERMITTED
+            in 500..599 -> SERVER_ERROR
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * A user-profile reply sorted by its status code. Retrofit does not throw for an error status
+ * when the service returns Response, so the status has to be judged before the body or the etag
+ * header is used.
+ */
+internal sealed class UserProfileReply<out T> {
+    abstract val code: Int
+
+    /**
+     * A 2xx reply. Body and etag may still be absent; each caller decides whether that is an
+     * error.
+     */
+    class Accepted<out T>(
+        override val code: Int,
+        val body: T?,
+        val eTag: String?,
+    ) : UserProfileReply<T>()
+
+    /**
+     * Any reply outside 2xx. It has no eTag property on purpose: an error reply may carry the
+     * header too, but then it does not describe the outcome of this call.
+     */
+    class Refused(val response: Response<*>) : UserProfileReply<Nothing>() {
+        override val code: Int
+            get() = response.code()
+
+        val refusal: UserProfileRefusal
+            get() = UserProfileRefusal.of(code)
+
+        fun toException() = HttpException(response)
+    }
+
+    /** Returns the accepted reply, or throws an HttpException that carries the refused one. */
+    fun acceptedOrThrow(): Accepted<T> = when (this) {
+        is Accepted -> this
+        is Refused -> throw toException()
+    }
+}
+
+internal fun <T> Response<T>.toUserProfileReply(): UserProfileReply<T> =
+    if (isSuccessful) {
+        // OkHttp header lookup ignores case, so this matches "ETag" too; an absent header passes
+        // on as null.
+        UserProfileReply.Accepted(code(), body(), headers().get("etag"))
+    } else {
+        UserProfileReply.Refused(this)
+    }
+
+/**
+ * Maps an accepted reply to the profile and its etag. The etag may be null, but a 2xx reply
+ * without a body is raised as a NullPointerException.
+ */
+internal fun UserProfileReply<UserProfile>.toUserProfileWithETag(): UserProfileWithETag {
+    val accepted = acceptedOrThrow()
+    val userProfile = accepted.body ?: throw NullPointerException("No user profile found")
+    return UserProfileWithETag(userProfile, accepted.eTag)
+}
+
+/**
+ * Returns the etag of an accepted reply. Unlike in toUserProfileWithETag, a missing etag header
+ * is an error here, raised as a NullPointerException.
+ */
+internal fun UserProfileReply<*>.requireETag(): String =
+    acceptedOrThrow().eTag ?: throw NullPointerException("No ETag found")
+
+/**
  * The three token callbacks are not used directly here; they go unchanged to
  * RefreshTokenInterceptor.
+ *
+ * The user-profile calls judge every reply by its status code first. getUserProfile and
+ * getUserProfileETag throw HttpException for a status outside 2xx, while pushUserProfile logs
+ * the reason and returns null.
  */
 internal class RetrofitAccountNetworkDataSource(
     private val configUrl: String,
@@ -228,37 +329,34 @@
 
     override suspend fun getUserProfile(customerId: String): UserProfileWithETag {
         val response: Response<UserProfile> = accountNetworkApi.getUserProfile(customerId)
-        // Since the service returns Response, this 404 check is what turns a missing profile into
-        // an HttpException that carries the response.
-        if (response.code() == 404) {
-            throw HttpException(response)
-        }
-        // OkHttp header lookup ignores case, so this matches "ETag" too; an absent header passes
-        // on as null.
-        val newETag: String? = response.headers().get("etag")
-        return UserProfileWithETag(response.body()!!, newETag)
+        // A missing profile arrives as 404 and is thrown as an HttpException, like every other
+        // status outside 2xx.
+        return response.toUserProfileReply().toUserProfileWithETag()
     }
 
     override suspend fun getUserProfileETag(customerId: String): String {
         val response: Response<Void> = accountNetworkApi.getUserProfileETag(customerId)
-        // Unlike getUserProfile, a missing etag header is an error here, raised as a
-        // NullPointerException.
-        return response.headers().get("etag") ?: throw NullPointerException("No ETag found")
+        // The status is checked before the header, so the etag of an error reply is never
+        // returned as the version of the profile.
+        return response.toUserProfileReply().requireETag()
     }
 
 
     // Reports a push as a PushUserProfileResult holding the new etag, and any failure as null.
+    // A push counts as successful only if the status is 2xx and the reply has an etag header. As
+    // null does not tell the caller what went wrong, each kind of failure is logged.
     override suspend fun pushUserProfile(
         customerId: String,
         userProfile: UserProfile
     ): PushUserProfileResult? {
-        // Any Exception from the call or the ETag check yields null instead of propagating, except
-        // cancellation of the call, which is rethrown.
-        val response = try {
+        // Any Exception from the call yields null instead of propagating, except cancellation of
+        // the call, which is rethrown. An error status does not throw here; it becomes a Refused
+        // reply.
+        val reply = try {
             // The CancellationException clause must precede the Exception one:
             // CancellationException is itself an Exception and would otherwise be swallowed, which
             // would break coroutine cancellation.
-            accountNetworkApi.pushUserProfile(customerId, userProfile)
+            accountNetworkApi.pushUserProfile(customerId, userProfile).toUserProfileReply()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -266,17 +364,28 @@
             e.printStackTrace()
             return null
         }
-        // Success is judged by the etag header alone; the status code is only logged.
-        return try {
-            logger.d("pushUserProfile: response code=%s", response.code())
-            val newETag: String? = response.headers().get("etag")
-            // A missing header throws inside this try, so it ends as null like any other failure.
-            PushUserProfileResult(newETag ?: throw NullPointerException("No ETag found"))
-        } catch (e: Exception) {
-            logger.e(e, "pushUserProfile")
-            e.printStackTrace()
-            null
+        logger.d("pushUserProfile: response code=%s", reply.code)
+        return when (reply) {
+            is UserProfileReply.Accepted -> toPushResult(reply)
+            is UserProfileReply.Refused -> {
+                // The reply may name the etag of the version the server kept, which must not be
+                // reported as the result of this push.
+                logger.e(reply.toException(), "pushUserProfile: %s", reply.refusal.description)
+                null
+            }
         }
     }
 
+    // Without an etag the caller could not tell which version its profile became, so an accepted
+    // push that lacks the header is reported as null too. The etag is not fetched separately,
+    // because another device may have written a newer profile in the meantime.
+    private fun toPushResult(accepted: UserProfileReply.Accepted<*>): PushUserProfileResult? {
+        val newETag: String? = accepted.eTag
+        if (newETag == null) {
+            logger.e("pushUserProfile: response code=%s, but no ETag found", accepted.code)
+            return null
+        }
+        return PushUserProfileResult(newETag)
+    }
+
 }
